From IIOP 1.2 on, the endpoint manager publishes a single profile per IOR, and the remaining published hosts can only appear as alternate address components. A client that ignores those components never learns about the other hosts, and nothing lets a server choose otherwise. Code that creates the manager should be able to ask for one profile per published host in 1.2 and later too, as already happens for 1.0 and 1.1. Alternate address components should then be left out, so that no host is advertised twice. Managers created as they are today must publish exactly what they do now.

The version minor alone decides how several published hosts end up in an IOR. In add_profile_endpoints, should_have_only_one is m_version_minor >= 2, and the comment above it says that only one profile is published from IIOP 1.2 on. In get_alternate_address_components the opposite test, m_version_minor < 2, returns early, so alternate addresses exist only for 1.2 and later. The two tests are complementary: either every host has a profile, or one host has the profile and the others travel as components.

That is a sensible default, but it relies on the client. An alternate address component is extra information inside a profile, and a client that does not interpret it can only use the host in the profile itself. If that host is unreachable from where the client sits, the reference is useless to it, even though the server has published another address that would work. Several profiles, by contrast, are part of the basic shape of an IOR, so a client has a better chance of trying them.

Today the only way to get one profile per host is to lower the server version to 1.0 or 1.1. That is a poor trade, because the version minor is a property of the protocol the server speaks, and probably influences much more than the layout of the IOR. What I want is to separate the two questions: which version is advertised, and how the hosts are laid out.

I make the layout a choice at construction time. A second constructor takes the per ORB state and a boolean, profile_per_host, and the existing one delegates to it with false. IIOPServiceImpl creates the manager with just the per ORB state, and that call keeps compiling and keeps its layout. The TLS manager extends this class, so its own constructor probably calls the one-argument form as well, and the same reasoning holds there.

I considered a setter, but an IOR may be built at any time after the manager exists, and changing the layout between collecting components and building profiles would give an inconsistent reference. A value fixed in the constructor avoids that. I also considered a new configuration setting read from the per ORB state, next to server_version_policy. That would need work in IIOPPerORBState and a new name for administrators to learn; a constructor argument is enough for now, and such a setting could feed it later.

The important point is that the two decisions must not drift apart. If I relaxed only the profile side, a 1.2 server with two hosts would emit two profiles and also put the second host in an alternate address component, so that host would be advertised twice. If I relaxed only the component side, the second host would vanish altogether. So both places should ask the same question, and I put it in one method, publishes_single_profile, which returns m_version_minor >= 2 && !m_profile_per_host. The profile side uses it directly, and the alternate address side returns early when it is false.

I make that method protected and final, like per_orb_state just above it. A subclass that builds its own components or profiles can then follow the same layout, but cannot override one half of the decision and leave the other behind. The field stays private, since the combined answer is what matters to anyone else.

Take a server with version minor 2 that publishes the hosts alpha and beta. At present should_have_only_one is true, so alpha gets the one profile, and the test m_version_minor < 2 is false, so the method goes on and beta can become an alternate address. With profile_per_host set to false, publishes_single_profile returns true and both outcomes are the same. With it set to true, the method returns false: should_have_only_one is false, so alpha and beta each get a profile, and the alternate address method returns before it produces anything.

Now take version minor 1 with the same hosts. The present lines give should_have_only_one as false and return early from the alternate address method. The new method returns false for either value of the option, because the version comparison already fails, so the option has no effect there. That is the right result, since those versions already have a profile per host. A 1.2 server with only one published host also gets one profile either way; the option only matters once there is a second host.

One thing to check is listening. The alternate address pass probably also starts listeners for the endpoints behind the later hosts, and with the option on that pass ends early. The profile loop should then reach every address specification itself and start the listeners as it does for 1.0 and 1.1, so nothing should be lost, but I want to confirm that on an ORB with two listening endpoints. The insecure transport checks are not touched by any of this: the one in the alternate address method still comes before the layout question.

The TLS manager asks iiop_profile_is_present about the profiles it holds, which probably only needs one match, so having several should not disturb it. Components already passed in by others, including any alternate addresses among them, are not filtered out; the option governs only what this class generates. The class comment has to mention the new layout, because its statement that only one profile is built from 1.2 on stops being true in every case.

A test should pin down the four combinations of version minor 1 and 2 with the option off and on, using two published hosts. Only minor 2 with the option off should yield one profile plus an alternate address; the other three should yield two profiles and no alternate address component. It should also create a manager through the one-argument constructor at minor 2 and show that it matches the option being off. Finally, a case with two listening endpoints at minor 2 and the option on should show that both profiles carry usable ports.

@@ -2,7 +2,10 @@
 
 /**
  * Publishes IIOP endpoints in IORs: adds code set and alternate address components and builds one
- * profile endpoint per published host, or only one from IIOP 1.2 on.
+ * profile endpoint per published host, or only one from IIOP 1.2 on. With a single profile, the
+ * hosts after the first are published as alternate addresses. A manager can also be created to
+ * build one profile endpoint per published host in every version; it then adds no alternate
+ * addresses.
  */
 public class IIOPServiceEndpointManagerImpl extends com.gallerel.corba.atli_protocol.ip.ServiceEndpointManager
 {
@@ -11,6 +14,10 @@
     //
     private com.gallerel.corba.iiop.IIOPPerORBState m_per_orb_state;
     private byte m_version_minor;
+
+    // True if every published host gets its own profile, even from IIOP 1.2 on.
+    private boolean m_profile_per_host;
+
     private com.gallerel.corba.IT_IIOP_Profile.ProfileFactory2 m_iiop_profile_factory;
     private com.gallerel.corba.IT_IIOP_Profile.AlternateAddrComponentFactory m_alternate_addr_component_factory;
     private com.gallerel.corba.IT_IOR.CodeSetComponentFactory m_codeset_component_factory;
@@ -19,9 +26,32 @@
     //
     // Constructors.
     //
+    /**
+     * Creates a manager with the default layout: one profile per published host before IIOP 1.2,
+     * and a single profile with alternate addresses from IIOP 1.2 on.
+     */
     public IIOPServiceEndpointManagerImpl(com.gallerel.corba.iiop.IIOPPerORBState per_orb_state)
     {
+        this(per_orb_state, false);
+    }
+
+    /**
+     * Creates a manager and chooses how several published hosts appear in an IOR.
+     *
+     * @param per_orb_state the per ORB state
+     * @param profile_per_host true to publish one profile per host from IIOP 1.2 on as well, for
+     *        clients that ignore alternate address components; false for the default layout. It
+     *        makes no difference before IIOP 1.2, where each host always has its own profile.
+     */
+    public IIOPServiceEndpointManagerImpl(
+        com.gallerel.corba.iiop.IIOPPerORBState per_orb_state,
+        boolean profile_per_host
+        )
+    {
         super(per_orb_state);
+
+        // Set the layout of the published hosts.
+        m_profile_per_host = profile_per_host;
 
         // Set the per ORB state.
         m_per_orb_state = per_orb_state;
@@ -83,6 +113,19 @@
     protected final com.gallerel.corba.iiop.IIOPPerORBState per_orb_state()
     {
         return m_per_orb_state;
+    }
+
+    /**
+     * Returns true if an IOR gets only one IIOP profile, with the other published hosts as
+     * alternate addresses; returns false if every published host gets its own profile.
+     *
+     * Profiles and alternate addresses must both follow this answer. Otherwise a host could be
+     * advertised twice or not at all.
+     */
+    protected final boolean publishes_single_profile()
+    {
+        // Alternate addresses do not exist before IIOP 1.2.
+        return m_version_minor >= 2 && !m_profile_per_host;
     }
 
     //
@@ -158,8 +201,9 @@
         com.gallerel.corba.atli_protocol.ip.IPAddrSpecificationList spec_list =
             get_addr_specification_list("iiop", effective_policy_set);
 
-        // From IIOP 1.2 on, only one profile is published.
-        final boolean should_have_only_one = m_version_minor >= 2;
+        // From IIOP 1.2 on, only one profile is published, unless this manager
+        // was created to publish one profile per host.
+        final boolean should_have_only_one = publishes_single_profile();
 
         boolean should_continue = true;
 
@@ -283,8 +327,9 @@
             return;
         }
 
-        // Alternate addresses are only added for IIOP 1.2 and later.
-        if (m_version_minor < 2)
+        // Alternate addresses are only added for IIOP 1.2 and later, and only
+        // if the other hosts do not get profiles of their own.
+        if (!publishes_single_profile())
         {
             return;
         }
